The customer pie on the turnover screen becomes unreadable in months with many customers. Every customer gets a slice, however thin, and once the colours run out they repeat, so two customers can look the same. The rows below also give no hint which slice belongs to whom.

Show only the largest customers by percent as slices of their own, each in a distinct colour, and gather the others into one grey slice labelled 其他, placed last. A lone leftover customer keeps its name. Mark each row with its slice's colour. Row order, row texts and headline values stay as they are.

The success callback walks goodsStatisticsInfo_list once and does two jobs in that loop. It tracks the customer with the highest order_count for the headline, and it adds one PieEntry per item, with percent as the size and customer_name as the label. There is no limit of any kind, so the number of slices equals the number of customers in the response.

The colours come from dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS), and the comment above that call already admits that they repeat when there are more slices than colours. As far as I know the chart library, that template holds five. The sixth customer is therefore painted like the first and the seventh like the second. A repeated colour in a pie is worse than an ugly one, because the reader takes it to mean something.

The rows have the matching gap. The adapter receives only the list, and a row binds its three text views from one item. Nothing ties a row to a slice, so the only bridge is the name printed on the slice, and on a thin slice that name is the first thing to become illegible.

The natural limit is the palette itself: as many named slices as the template has colours, and one more slice for everybody else in a colour outside the template. I take the limit from the length of the array and do not write a five of my own, so the two cannot drift apart. Color.GRAY serves for the remainder, since it reads as "the rest" and is not one of the template's bright tones.

A longer palette, made by joining several templates, is the obvious alternative. It only moves the point at which colours become hard to tell apart, and it does nothing for slices too thin to carry a label. A cut-off on percent, say everything under three, is another. It gives no bound as low as the palette on the number of slices in a month where many customers are of middling size, so colours could still repeat. A bound on the count solves both problems at once.

Ranking has to go by percent, because percent is what sizes the slice; order_count only picks the headline and keeps doing only that. I must not sort goodsStatisticsInfo_list to get the ranking, because the same object goes to adapter.setData and the rows would be reordered as a side effect. So I sort a separate list of positions. Collections.sort is stable, which means that among equal percents the customer that comes earlier in the response wins the named slice, and the outcome does not vary between loads of the same data.

Once the largest customers are known, I hand out the template colours in response order and not in rank order. The reason is the ordinary small month: when there are no more customers than colours, every customer is named, the entries come out in the same sequence as today and each gets the same colour as today. Only months that overflow the palette get a different pie.

The result of that step is an int array with one colour per list position, and it is the single source for both the pie and the rows. buildPieDataSet reads it to decide whether an item becomes its own entry or joins the remainder, and the adapter reads it to colour the mark in the row. Computing it once means the two views cannot disagree.

Take seven customers with percents 30, 5, 20, 4, 15, 16 and 10. The present lines build seven entries, and with five colours the customer at 16 shares a colour with the one at 30, while the one at 10 shares with the one at 5. With the new lines the largest five are 30, 20, 16, 15 and 10. The pie gets 30, 20, 15, 16 and 10 in that order, each with its own template colour, followed by a grey 其他 of 9, which is 5 plus 4. The sum of the entries is still 100, so if the chart works out shares from that sum, the named slices show the same share as before.

One customer over the limit needs care. With six customers the remainder holds exactly one, and calling that one 其他 would hide a name without saving a slice. So the remainder keeps the customer's own name while it has a single member and switches to 其他 from the second member on. The slice is still grey and still comes last, and all six colours differ. With three customers at 50, 30 and 20 there is no remainder, no grey entry is added, and the three entries equal what the present loop builds.

For the rows I want a mark that needs no new view in the item layout, so each holder owns a small oval GradientDrawable set as the left compound drawable of tv1. Colouring the name itself would be cheaper, but the template tones are pale and would make the text hard to read. The drawable is created once per holder and only its colour is set on each bind, so a recycled row always takes the colour of the position it is bound to. I assume tv1 has no left drawable from the layout already; that is worth a look on a device, together with the spacing.

The mark is coloured inside the existing try block, after bindData. If bindData throws, the row keeps its old mark along with its old text, and the comment there should say so. When the response has no rows, the colour array stays null and is passed on with the list. That is safe because it is only indexed while binding a row, and a null or empty list should have none to bind. The adapter replaces its list and its colours together before it notifies, so a bind cannot mix two months.

Nothing changes for the code that opens this screen. StatisticsActivity adds TurnoverFragment.newInstance() to its list and passes nothing in, and the new behaviour needs no argument. The label 其他 goes into the code as a literal, which is less tidy than a string resource but keeps the whole change in one file.

A test should pin down the colour step first, since it depends only on a list of items: three items get the first three template colours in order; the seven-customer example gets grey at the second and fourth positions and nowhere else; equal percents around the limit favour the earlier item; and the input list has the same order afterwards. For the data set, I would check the entry count, the 其他 label with the value 9 in last place, and the case of a single leftover customer that keeps its name. The marks in the rows are best checked by eye, by scrolling a long month so that holders are recycled.

@@ -4,12 +4,14 @@
  * that holds date. Tapping the date label opens a year-month picker, built on first use; a
  * selection resets date and the month labels, then reloads. The response list is stored in
  * goodsStatisticsInfo_list, drives the pie slices and the headline customer with the most orders,
- * and is shared with the adapter. onVisibleChange reloads when the fragment becomes visible with
- * nothing loaded.
+ * and is shared with the adapter. The largest customers get a slice each, the others share one
+ * grey slice, and every row carries a dot in the color of its slice. onVisibleChange reloads when
+ * the fragment becomes visible with nothing loaded.
  */
 package com.veldador.kdb.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnoverFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Color of the slice shared by all customers that get no slice of their own, and of the dots
+     * in their rows. It must not be one of the template colors.
+     */
+    private static final int REST_COLOR = Color.GRAY;
 
     private PieChart pie_chart;
     /**
@@ -184,10 +196,11 @@
                     // The list is stored even when null, so onVisibleChange fetches again the next
                     // time the fragment becomes visible.
                     TurnoverFragment.this.goodsStatisticsInfo_list = goodsStatistics.items;
+                    // Stays null when there are no rows to color.
+                    int[] sliceColors = null;
                     // For a null or empty list, the pie and both value labels are cleared along
                     // with the list below.
                     if (goodsStatisticsInfo_list != null && goodsStatisticsInfo_list.size() > 0) {
-                        ArrayList<PieEntry> entries = new ArrayList<>();
                         GoodsStatistics.GoodsStatisticsInfo max_statisticsInfo = null;
                         // Starting at 0 with a strict comparison picks the first item among equal
                         // maxima and ignores counts of zero or less. Counts of 3, 7 and 7 select
@@ -198,9 +211,6 @@
                                 max_statisticsInfo = goodsStatisticsInfo;
                                 max = goodsStatisticsInfo.order_count;
                             }
-                            // Slice size comes from percent and the slice label from
-                            // customer_name; order_count only picks the headline.
-                            entries.add(new PieEntry(goodsStatisticsInfo.percent, goodsStatisticsInfo.customer_name));
                         }
                         // If no count is above 0, both value labels keep the previous month's
                         // text.
@@ -210,11 +220,9 @@
                             tv_left_value.setText(max + "");
                             tv_right_value.setText(max_statisticsInfo.customer_name);
                         }
-                        PieDataSet dataSet = new PieDataSet(entries, null);
-                        dataSet.setSliceSpace(1f);
-
-                        // When there are more slices than template colors, the colors repeat.
-                        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+                        // The pie and the rows use the same colors, so they always match.
+                        sliceColors = pickSliceColors(goodsStatisticsInfo_list);
+                        PieDataSet dataSet = buildPieDataSet(goodsStatisticsInfo_list, sliceColors);
 
                         PieData pie_data = new PieData(dataSet);
 
@@ -242,7 +250,7 @@
                     }
 
                     // Runs in both branches, so a null or empty list also empties the rows.
-                    adapter.setData(goodsStatisticsInfo_list);
+                    adapter.setData(goodsStatisticsInfo_list, sliceColors);
                 }
             }
 
@@ -251,6 +259,70 @@
                 loading(false);
             }
         });
+    }
+
+    /**
+     * Picks the slice color of each item, by position in the list. The customers with the largest
+     * percent get one template color each, handed out in list order; all others get REST_COLOR.
+     * Only positions are sorted, because the list itself is shared with the adapter.
+     */
+    private int[] pickSliceColors(final List<GoodsStatistics.GoodsStatisticsInfo> items) {
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ranking.add(i);
+        }
+        // The sort is stable, so among equal percents the earlier item ranks first.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(items.get(right).percent, items.get(left).percent);
+            }
+        });
+
+        int[] palette = ColorTemplate.VORDIPLOM_COLORS;
+        int namedCount = Math.min(palette.length, ranking.size());
+        Set<Integer> named = new HashSet<>(ranking.subList(0, namedCount));
+
+        int[] sliceColors = new int[items.size()];
+        int next = 0;
+        for (int i = 0; i < sliceColors.length; i++) {
+            sliceColors[i] = named.contains(i) ? palette[next++] : REST_COLOR;
+        }
+        return sliceColors;
+    }
+
+    /**
+     * Builds the slices: one per customer with a template color, in list order, then one for all
+     * customers marked with REST_COLOR. Slice size comes from percent and the slice label from
+     * customer_name.
+     */
+    private PieDataSet buildPieDataSet(List<GoodsStatistics.GoodsStatisticsInfo> items, int[] sliceColors) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        float restPercent = 0;
+        int restCount = 0;
+        String restLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsStatistics.GoodsStatisticsInfo info = items.get(i);
+            if (sliceColors[i] == REST_COLOR) {
+                restPercent += info.percent;
+                restCount++;
+                // A single leftover customer keeps its name.
+                restLabel = restCount == 1 ? info.customer_name : "其他";
+            } else {
+                entries.add(new PieEntry(info.percent, info.customer_name));
+                colors.add(sliceColors[i]);
+            }
+        }
+        if (restCount > 0) {
+            entries.add(new PieEntry(restPercent, restLabel));
+            colors.add(REST_COLOR);
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        dataSet.setSliceSpace(1f);
+        dataSet.setColors(colors);
+        return dataSet;
     }
 
     /**
@@ -304,9 +376,14 @@
      */
     private class TurnoverAdapter extends RecyclerView.Adapter<VH> {
         private List<GoodsStatistics.GoodsStatisticsInfo> list;
-
-        private void setData(List<GoodsStatistics.GoodsStatisticsInfo> list) {
+        /**
+         * Slice color of each row, by position in list. May be null when list has no rows.
+         */
+        private int[] sliceColors;
+
+        private void setData(List<GoodsStatistics.GoodsStatisticsInfo> list, int[] sliceColors) {
             this.list = list;
+            this.sliceColors = sliceColors;
             notifyDataSetChanged();
         }
 
@@ -317,9 +394,10 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // If a bind fails, the error is printed and the row keeps its previous text.
+            // If a bind fails, the error is printed and the row keeps its previous text and dot.
             try {
                 holder.bindData(list.get(position));
+                ((ViewHolder) holder).showSliceColor(sliceColors[position]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,9 +417,22 @@
             TextView tv1 = (TextView) $(R.id.tv1);
             TextView tv2 = (TextView) $(R.id.tv2);
             TextView tv3 = (TextView) $(R.id.tv3);
+            /**
+             * Dot in front of the customer name. Each holder owns one and only recolors it.
+             */
+            private final GradientDrawable dot = new GradientDrawable();
 
             ViewHolder(View view) {
                 super(view);
+                int size = Math.round(8 * tv1.getResources().getDisplayMetrics().density);
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setSize(size, size);
+                tv1.setCompoundDrawablePadding(size / 2);
+                tv1.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+            }
+
+            private void showSliceColor(int color) {
+                dot.setColor(color);
             }
 
             @Override
